The bike animator's step rate and pause lengths depend on the frame rate instead of real time. Whenever enough time piles up for a step, the counter is thrown away instead of carried over. At most one step runs per frame. End-point pauses only count the time of the frame in which a step happens, so they last several times longer than configured. When an actor both pulses and slides, the shared pause timer is counted twice in one step. Animations should run at their configured speed at any frame rate, with pauses lasting their configured length. A long stall must not replay an unbounded burst of steps. At low frame rates callers may now get several step callbacks in one frame.

Today `update` adds `10000 * delta` to `actor.elapsed`. Once that passes `actor.stepInterval` it runs one step of each enabled animation (fade, rotate, pulse, slide) and then sets `actor.elapsed = 0`. The comment right above that reset already admits the weakness: any overshoot past the interval is dropped. At most one step can also happen per frame, however much time has built up.

Take a stepInterval of 500 and delta 0.016, so 160 per frame. Elapsed runs 160, 320, 480, 640. The step fires at 640 and the counter falls to 0. One step comes every four frames, that is every 640 scaled units instead of 500, so the animation runs about 28% slow. At delta 0.033 (330 per frame) the step fires at 660, which is a different slowdown. The speed of a slide or pulse is therefore a function of frame rate.

The pause timing is worse. `setDirection` is only called from inside a step, and it adds `10000 * delta`: the duration of the current frame, not the time since the last step. With the same 500 interval at 160 per frame, each step adds 160 while about 640 units really passed. A `pauseLength` of 1600 needs ten additions before the `pauseElapsed >= pauseLength` check passes, and the eleventh call reverses. That is roughly 6400 scaled units, about four times the configured length.

One more flaw sits in the same path. Pulsing and sliding share `pauseElapsed`. If an actor is at the end point of both in the same step, both branches call `setDirection` and the timer grows twice per step, so a combined pause ends too early.

My fix is to turn the single `if (actor.elapsed > actor.stepInterval)` into a loop that runs one step per full interval and subtracts the interval instead of zeroing. The remainder is then carried into the next frame. The step body stays where it is, as the loop body, so fade, rotation, pulse and slide logic is untouched. Only the bookkeeping around it changes. I considered pulling the body into its own method, but that re-indents fifty lines for no behavioural gain.

Each step then stands for a known amount of scaled time: the interval itself. I pass that `stepTime` to `setDirection` in place of `delta`, and the pause timer grows by it. That makes `pauseLength` mean real scaled time. With interval 500 and `pauseLength` 1600, the timer goes 500, 1000, 1500, 2000. The next step sees 2000 ≥ 1600 and reverses, about 2000 scaled units of holding. The step granularity limits this, but it is no longer off by the frame-rate ratio. The parameter keeps its position and type, and `setDirection` is private, so nothing outside depends on it.

For the double count, I add a private flag that the loop clears at the start of every step. The accumulating branch of `setDirection` only adds when the flag is clear, and then sets it. The hold checks `pauseElapsed == 0` in both branches still read the same shared value, so holding behaves as before. The reversal path, which resets `pauseLength` and `pauseElapsed`, does not touch the flag. That is fine because once a pause completes nothing more needs counting in that step.

A loop brings two hazards the old `if` never had. First, a `stepInterval` of zero or below would make subtraction never leave the loop. In that case I keep the old behaviour: one step per frame whose `stepTime` is the whole accumulated elapsed, then a reset to 0 and a break. Second, after a long stall, such as a backgrounded app or a loading hitch, a huge delta would replay a long burst of steps. I cap the loop at ten steps per update, and past the cap the backlog is dropped by zeroing elapsed. With delta 0.5 and interval 500, elapsed is 5000. Nine steps run and 500 is left, because the comparison is strict. With delta 1.0, ten steps run and the remaining 5000 is discarded. The loop also checks `actor.animating` each turn, so a callback that stops the animation halts further steps in the same frame.

Behaviour that callers can notice: at frame rates where more than one interval passes per frame, several steps run in one update. A fade that has reached its end calls `actor.callback.onUpdate()` once per step, as it does today, so that can now happen several times per frame. The same goes for the non-bouncing end-point callback in `setDirection`. Existing callers only construct the animator from an `Actor`, so the constructor and the overridden `update`/`dispose` signatures stay as they are. Carried remainders also mean the first step after a reset may arrive sooner than a whole interval. That is the intended correction.

A test should drive `update` with a fixed delta and count steps over a known time span. For interval 500 and 100 frames at 0.016 (16000 units), it should see 31 steps, not the 25 that zeroing gives. It should check that the remainder carries across frames. It should time a pause of 1600 against interval 500 and expect reversal on the fifth end-point step. It should assert that an actor which pulses and slides at once advances `pauseElapsed` by one interval per step, not two. Finally it should cover the edge cases: a zero interval does not hang and still steps once per frame, and a delta of 1.0 stops at ten steps and leaves elapsed at 0.

@@ -4,7 +4,12 @@
 import com.zalvonor.ridebmx.state.Actor;
 
 public final class BikeAnimator extends InputController {
+	// Most steps one update may run, so a long stall does not replay a burst of steps
+	private static final int	MAX_STEPS_PER_UPDATE = 10;
+	
 	private Actor		actor;
+	// Set once the shared pause timer has advanced within the current step
+	private boolean		pauseCounted;
 	
 	public BikeAnimator(Actor actor) {
 		this.actor = actor;
@@ -13,13 +18,18 @@
 	@Override
 	public final void dispose() { }
     
-	// Steps the enabled animations each time the accumulated time passes the interval
+	// Steps the enabled animations once for every full interval of accumulated time,
+	// carrying the remainder over to the next update
 	@Override
 	public final void update(float delta) {
 		if (actor.animating) {
 			// Time is scaled by 10000, so delta 0.016 adds 160; stepInterval is in those units.
 			actor.elapsed += 10000 * delta;
-			if (actor.elapsed > actor.stepInterval) {
+			int steps = 0;
+			while (actor.animating && actor.elapsed > actor.stepInterval) {
+				// Scaled time this step stands for; without a positive interval one step covers the frame.
+				float stepTime = actor.stepInterval > 0 ? (float) actor.stepInterval : (float) actor.elapsed;
+				pauseCounted = false;
 				if (actor.fading)
 					if (actor.fadeDirection == 1) {
 						actor.alpha += actor.alphaStep;
@@ -50,12 +60,12 @@
 						if (actor.pauseElapsed == 0)
 							actor.scale += (actor.scaleUpStep * 0.01f);
 						if (actor.scale >= actor.maxScale)
-							setDirection(delta, (byte) -1);
+							setDirection(stepTime, (byte) -1);
 					} else {
 						if (actor.pauseElapsed == 0)
 							actor.scale -= (actor.scaleDownStep * 0.01f);
 						if (actor.scale <= actor.minScale)
-							setDirection(delta, (byte) 1);
+							setDirection(stepTime, (byte) 1);
 					}
 				}
 				if (actor.sliding) {
@@ -63,23 +73,34 @@
 						if (actor.pauseElapsed == 0)
 							actor.position.x += actor.slideStep;
 						if (actor.position.x >= actor.maxX)
-							setDirection(delta, (byte) -1);
+							setDirection(stepTime, (byte) -1);
 					} else {
 						if (actor.pauseElapsed == 0)
 							actor.position.x -= actor.slideStep;
 						if (actor.position.x <= actor.minX)
-							setDirection(delta, (byte) 1);
+							setDirection(stepTime, (byte) 1);
 					}
 				}
 				
-				// Resetting instead of subtracting drops any overshoot past the interval.
-				actor.elapsed = 0;
+				if (actor.stepInterval <= 0) {
+					// Subtracting a non-positive interval would never end the loop.
+					actor.elapsed = 0;
+					break;
+				}
+				// Subtracting keeps the overshoot, so steps follow elapsed time rather than frame rate.
+				actor.elapsed -= actor.stepInterval;
+				if (++steps >= MAX_STEPS_PER_UPDATE) {
+					// After a long stall the rest of the backlog is dropped rather than replayed.
+					actor.elapsed = 0;
+					break;
+				}
 			}
 		}
 	}
 
-	// Waits out the pause at an end point, then reverses the direction of movement
-	private void setDirection(float delta, byte dir) {
+	// Waits out the pause at an end point, then reverses the direction of movement.
+	// stepTime is the scaled time one step stands for, so pauses last pauseLength of real time.
+	private void setDirection(float stepTime, byte dir) {
 		// Without bounces and with no pause set, the callback fires and no reversal happens.
 		if (!actor.bounces && actor.pauseLength == 0) {
 			if (actor.pauseLength == 0) {
@@ -96,8 +117,11 @@
 					actor.scaleDirection = dir;
 				actor.pauseLength = 0;
 				actor.pauseElapsed = 0;
-			} else
-				actor.pauseElapsed += 10000 * delta;
+			} else if (!pauseCounted) {
+				// Pulsing and sliding share one pause timer, so it advances at most once per step.
+				actor.pauseElapsed += stepTime;
+				pauseCounted = true;
+			}
 		}
 	}
 }
